Lowering the maximum zoom of a TouchImageView while its image is enlarged past the new limit has no visible effect. The image stays too large, then jumps to the limit on the next pinch, even if the fingers are spreading. The new limit should hold as soon as it is set, with the image shrinking to it around the middle of the view. Pinching within the limits should feel as it does now.

setMaxZoom only stores its argument, and its comment says so: the current zoom stays, and only later pinches clamp. The clamp sits in onScale, so between the call and the next pinch zoom can be larger than maxZoom. That is harmless when the limit is raised or when the image is still below it, but it breaks the limit in the one case where lowering it matters.

Take zoom at 2.5 and a call to setMaxZoom(2). Today maxZoom becomes 2 and the image stays at 2.5. If the user then spreads two fingers and the detector reports a factor of 1.04, the wanted zoom is 2.6, the clamp gives 2, and the matrix is scaled by 2 / 2.5 = 0.8. The picture shrinks by a fifth in one step while the user is asking for it to grow. With the limit applied in the setter, the same 0.8 scaling happens during the call, around the centre of the view. The following pinch wants 2.08, is clamped to 2, and scales by 1, so nothing jumps.

I considered only assigning zoom in the setter, but then the number and the matrix would disagree and every later ratio newZoom / zoom would be wrong. The matrix has to be scaled by that ratio and then go through update(), exactly as onScale does. So I move that sequence into one private method taking the wanted zoom and a focus point, and let both the pinch and the setter use it. The pinch passes the same product and the same focus as before, so its arithmetic is unchanged. For the setter there is no finger position, and the centre of the view is the least surprising point to hold still.

Some cases need care. A limit below getMinZoom() already ends up as the minimum through the outer Math.max, so the setter compares against the larger of the two; with a minimum of 1 and zoom at 1, setMaxZoom(0.5) does nothing to the matrix. The adapter that calls setMaxZoom(getMinZoom()) to switch zooming off probably does so on a freshly laid out view still at the minimum, so it sees no difference. The setter can also be called when no drawable is set, which a pinch probably never meets; update() most likely needs the image bounds, so I skip the rescale there and rely on fit() to reset zoom with the next image. The setter's comment has to change too, since it states the opposite of the new behaviour.

A test should enlarge the image to 2.5, call setMaxZoom(2) and check that the image matrix shrinks by 0.8 straight away, and that a further spreading pinch leaves the scale alone. It should also pin down that raising the limit, or setting one above the current zoom, leaves the matrix untouched, and that calling the setter on an enlarged view whose drawable has been cleared does not throw.

@@ -37,12 +37,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // E.g. zoom 2.5 with a factor of 1.5 gives 3.75, clamped to 3, so the matrix is
-                // scaled by 3 / 2.5 = 1.2.
-                float newZoom = Math.max(getMinZoom(), Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                update();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,10 +48,26 @@
     }
 
     /**
-     * The current zoom is not changed here; only later pinches clamp to the new limit.
+     * Limits how far the image can be enlarged. A limit below getMinZoom() counts as getMinZoom().
+     * An image already enlarged past the new limit shrinks to it at once, about the view's centre.
      */
     public void setMaxZoom(float max) {
         maxZoom = max;
+        // Without a drawable there are no bounds to correct; fit() resets zoom for the next image.
+        if (getDrawable() != null && zoom > Math.max(getMinZoom(), max))
+            zoomTo(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the image about the given point to the wanted zoom, clamped to the allowed range.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // E.g. a pinch at zoom 2.5 with a factor of 1.5 wants 3.75, clamped to 3, so the matrix is
+        // scaled by 3 / 2.5 = 1.2.
+        float newZoom = Math.max(getMinZoom(), Math.min(maxZoom, wanted));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        update();
     }
 
     @Override
